The overloads of push in the push helper each carry their own copy of the same steps: the check for a missing connection object, the default request values, the network check and the send. A change to any of those rules has to be repeated four times, and a missed copy would make one overload behave differently from the rest. Please bring these rules together so each is stated once, as far as the two kinds of content allow. Callers must notice nothing: same signatures, same return values, same defaults, same log text and same order of checks.

The file has four public push overloads. Three take a String content and one takes an EzMessage. Each declares sn as -1, returns -1 with a log line when mEzNetHelper is null, builds an EzRequest, sends it only if NetworkUtils.isNetworkAvaliable(mContext) is true, and returns sn. The only real differences are the arguments given to the EzRequest constructor. Everything else is the same text four times over.

That repetition is the weakness. The rule that an offline push is not sent and gives -1 lives in four if blocks, and the value 100 for what is written out in three constructor calls. One comment even has to explain that 100 and 0 are the same defaults as in the other overloads that take no what value. When a comment is what keeps copies in step, the value probably deserves a name and the copies deserve to go.

The three text overloads form a natural chain. The one with what and timeout is the most general. The one with only a timeout is that call with what fixed at 100, and the shortest is the timeout one with 20 * 1000 filled in. So the short ones can simply call the next fuller one, and the null check, the construction and the send happen once, in the fullest text overload.

The EzMessage overload cannot join that chain, because it uses a different constructor with a trailing 0 that selects the message data type. It keeps its own null check and its own construction. What it can share is the tail: the network check, the send and the -1 fallback. I put that tail in a private method, sendIfNetworkAvailable, which takes the finished request, and both remaining full overloads end by returning its result.

I consider moving the null check into that private method as well, which would reduce the two overloads to a single line each. The catch is order. Today the null check runs before the EzRequest is constructed, so with no helper no request object ever exists. If the check moved behind the construction, a request would be built and thrown away. Whether that constructor has side effects, such as taking a sequence number, is something I would have to check in EzRequest, and saving one more repeated block is not worth relying on it. So the check stays in front, twice instead of four times, and the private method documents that its caller has already made it.

For the default what I add a private constant, DEFAULT_WHAT, next to the other constants. It is used by the timeout overload and by the EzMessage overload, and the shortest overload gets it through the chain. The timeout of 20 * 1000 appears in only one place, so I leave it as a literal with its comment. I also leave the 0 passed after what as it is, since it is now written only in the two remaining constructor calls and the name adds little there.

Take a call with action "a", content "b", timeout 5000 and a delegate d, with a helper present and the network up. Under the present lines it builds a request with what 100, then 0, then timeout 5000, and returns whatever send gives back. Under the new lines it calls the fuller overload with DEFAULT_WHAT, which is 100, and timeout 5000; that builds the same request and returns the same number from send. With the network down, both versions still build the request, skip the send and return -1.

Now take the shortest form, action "a", content "b" and delegate d, while mEzNetHelper is null. At present it logs "eznethelper is null" under the tag "socket err" and returns -1. Afterwards it passes through two calls before reaching the null check, but only the fullest text overload has that check, so the line is still logged exactly once, with the same tag and text, and the result is still -1. When a helper exists, the timeout that reaches the request is 20000 as before.

Overload resolution needs a look, since methods named push now call each other. The fullest text version is the only one with five parameters, so that call is unambiguous. The four-parameter call from the shortest version passes a String, a String, an int and a delegate. The EzMessage overload also has four parameters, but its second is an EzMessage and its int comes last, so it cannot match. There is no accidental recursion either, as each call goes to a version with more parameters.

Threading stays as it is. The null check and the later use of mEzNetHelper are already two separate reads of a static field with no lock between them, and they remain two separate reads, only the second now sits inside the private method. I am not trying to make push any safer or less safe against a concurrent init here; that would be a different change with its own questions.

On the surface nothing public moves. All four signatures stay, the constant and the new method are private, and the comment on the fullest overload, that it returns -1 without a helper or a network and otherwise the sequence number from send, remains true word for word. The comment about the shared defaults goes, because the constant now says it, and the one about the trailing 0 in the EzMessage overload stays, because that argument is still there.

A test should pin down the equivalence rather than the structure. With no helper, every overload returns -1. With a helper but no network, every overload returns -1 and nothing reaches send. When online, the timeout overload should yield a request with what 100 and the timeout it was given, the shortest one what 100 and timeout 20000, the fullest one exactly the what and timeout passed in, and the EzMessage one what 100 with the message data type. These checks should hold equally before and after, which is the point of the work.

@@ -47,6 +47,11 @@
     public static final int ERROR_CODE_INVALID_UID = -2000;
     public static final int ERROR_CODE_SIGNATRUE = -2001;
     public static final int ERROR_CODE_PARAMETER = -2002;
+
+    /**
+     * The what value sent by every push overload that does not take one from the caller.
+     */
+    private static final int DEFAULT_WHAT = 100;
 
     private static EzPushHelper mHelper = new EzPushHelper();
     /**
@@ -357,7 +362,6 @@
      * sequence number from EzNetHelper.send. The content is sent as DATA_TYPE_TEXT.
      */
     public static int push(String action, String content, int what, int timeout, EzNetRequestDelegate2 delegate) {
-        int sn = -1;
         if (mEzNetHelper == null) {
             Log.i("socket err", "eznethelper is null");
             return -1;
@@ -365,12 +369,7 @@
 
         EzRequest request = new EzRequest(action, content, what, 0, timeout, delegate);
 
-        // 存在网络则发送
-        if (NetworkUtils.isNetworkAvaliable(mContext)) {
-            sn = mEzNetHelper.send(request);
-        }
-
-        return sn;
+        return sendIfNetworkAvailable(request);
     }
 
     /**
@@ -383,42 +382,12 @@
      * @return 序列号
      */
     public static int push(String action, String content, int timeout, EzNetRequestDelegate2 delegate) {
-        int sn = -1;
-        if (mEzNetHelper == null) {
-            Log.i("socket err", "eznethelper is null");
-            return -1;
-        }
-
-        // Uses what 100 and enp 0, the same defaults as the other overloads that take no what
-        // value.
-        EzRequest request = new EzRequest(action, content, 100, 0, timeout, delegate);
-
-        // 存在网络则发送
-        if (NetworkUtils.isNetworkAvaliable(mContext)) {
-            sn = mEzNetHelper.send(request);
-        }
-
-        return sn;
+        return push(action, content, DEFAULT_WHAT, timeout, delegate);
     }
 
     public static int push(String action, String content, EzNetRequestDelegate2 delegate) {
-
-        int sn = -1;
-        if (mEzNetHelper == null) {
-            Log.i("socket err", "eznethelper is null");
-            return -1;
-        }
-
         // The timeout defaults to 20 * 1000, that is 20000.
-        EzRequest request = new EzRequest(action, content, 100, 0, 20 * 1000, delegate);
-
-        // 存在网络则发送
-        if (NetworkUtils.isNetworkAvaliable(mContext)) {
-            sn = mEzNetHelper.send(request);
-        }
-
-        return sn;
-
+        return push(action, content, 20 * 1000, delegate);
     }
 
     /**
@@ -429,7 +398,6 @@
      * @param delegate 委托对象
      */
     public static int push(String action, EzMessage model, EzNetRequestDelegate2 delegate, int timeout) {
-        int sn = -1;
         if (mEzNetHelper == null) {
             Log.i("socket err", "eznethelper is null");
             return -1;
@@ -437,14 +405,25 @@
 
         // The last argument 0 selects DATA_TYPE_EZMESSAGE, so the model is sent as its protobuf
         // bytes.
-        EzRequest request = new EzRequest(action, model, 100, 0, timeout, delegate, 0);
-
+        EzRequest request = new EzRequest(action, model, DEFAULT_WHAT, 0, timeout, delegate, 0);
+
+        return sendIfNetworkAvailable(request);
+    }
+
+    /**
+     * Common last step of the push overloads. The caller has already checked that mEzNetHelper is
+     * not null.
+     *
+     * @param request the request to send
+     * @return the sequence number from EzNetHelper.send, or -1 when no network is available
+     */
+    private static int sendIfNetworkAvailable(EzRequest request) {
         // 存在网络则发送
         if (NetworkUtils.isNetworkAvaliable(mContext)) {
-            sn = mEzNetHelper.send(request);
-        }
-
-        return sn;
+            return mEzNetHelper.send(request);
+        }
+
+        return -1;
     }
 
 
